The editor tests check that a layout saved with a freed device slot loads that device back in its slot, but nothing checks the same for texts and images. A layout saved after deleting the first text or the first image could come back with the kept element in the wrong slot, or without it, and no test would notice. Round-trip checks are wanted: kept texts and images return in the slots they were saved in, both when no slot is freed and when slot 0 is empty at save time. The image-insertion steps should also be reusable rather than written inline.

The test addingAfterADeleteReusesTheFreedSlot builds a layer with three texts, three devices and three images. It deletes one of each and checks that the next element added takes the freed slot. At the end it deletes the first device again, saves, starts a new layout, loads, and checks only that the kept device comes back with cDev 1 in slot 1 of devices. The texts C and B and the images plant.jpg and logo.gif are in that saved layout too, but nobody looks at them after the load.

Texts and images are kept in slot vectors just like devices: ctexts with ctexts_nr, and dispimage with dispimage_nr. The delete-then-add assertions in the same test show this. So they are likely to have the same weakness the device check guards against. A loader that packs elements densely, or that stops at the first empty slot, would lose them or shift them. Right now only devices are protected against that.

I want two things. First, the existing test should check after its load that C is still in ctexts slot 0 and B in slot 1, and that plant.jpg is in dispimage slot 0 and logo.gif in slot 1. In that test no text or image slot is free at save time, so this is the plain round trip. Second, a new test should save a layout where slot 0 of both ctexts and dispimage is empty. After the load it checks that B and logo.gif come back in slot 1. This mirrors the freed-device-slot check that already exists.

The new test needs to insert images. Today that takes seven lines inside the loop: fire insimage, wait for flist, select the image by name, press Ok on "Choose an Image", wait for the wait window to go and the image to arrive, then move and click to drop it. Copying those lines into a second test would be clumsy. I will move them into a private helper in this class that takes the layer, the image name and the drop point. The loop then calls it with img.equals("logo.gif") ? 300 : 0 and 0, exactly as now. The move and click coordinates, the waits and the dialog title stay the same, so the existing test drives the applet as it does today. The lambdas inside the helper capture the parameter p, which is never reassigned, so it is effectively final as the lambdas require.

I considered putting the helper into Harness next to addText and addDevice, where it arguably belongs. That would change a file that other test classes probably share, and this class is the only one known to insert images. I keep the helper here. I also considered extending aLayoutWithFreedLayerSlotsLoadsBack instead, but that test is about layer slots on a fresh open. Texts and images belong with the element-slot test that already does a save, newlayout and load.

Order matters in the new test. The existing test deletes A with a right click at 101,99 while no image is placed yet. It deletes floor.gif at 3,3 only after the texts exist, and then the click hits the image. The size of floor.gif is not fixed anywhere, so a floor image at 0,0 might cover 101,99. I therefore add and delete the texts first and only then add the images, as the existing test does. logo.gif goes to 300,0 so that the right click at 3,3 hits floor.gif alone.

As an example, take the new test. After adding A and B, ctexts holds A in slot 0 and B in slot 1. After the delete, slot 0 is free and B is still in slot 1. After adding floor.gif at 0,0 and logo.gif at 300,0 and deleting the one at 0,0, dispimage has slot 0 free and logo.gif in slot 1. Then save, New Layout with Ok, and load(). The test expects ctexts.elementAt(1).text to be "B" and dispimage.elementAt(1).imageName to be "logo.gif" on piano(0). A loader that packed the elements would put them at index 0 instead. Indexing 1 would then fail or throw, which is the regression this test should catch.

For the existing test, the added assertions after load expect "C" and "B" at ctexts 0 and 1, and "plant.jpg" and "logo.gif" at dispimage 0 and 1. These are the same values the test already asserts before the save, now read from piano(0) after reloading. I read through piano(0) rather than the local p because the load may replace the layer object, as the existing device check after load already does.

The comment in the loop that described the move-and-click drop now mostly describes the helper. I keep only the part about logo.gif going to 300,0, away from the 0,0 image deleted next, beside the call. I move the general "follows the mouse and is dropped where clicked" remark to the helper. No existing assertion is dropped or loosened. The device check after load stays as it is, and the new assertions follow it.

The new test uses only what the file already calls: addText, rightClick, fire with DELETEMI and newlayout, press, save with "syslo", load, and the new helper. It needs no import, since java.util.Arrays is already written out in full where it is used.

@@ -73,15 +73,8 @@
         rightClick(p, 3, 3);
         fire(p, "DELETEMI");
       }
-      fire(p, "insimage");
-      waitFor("image list", () -> p.flist.isShowing());
-      p.flist.select(java.util.Arrays.asList(p.flist.getItems()).indexOf(img));
-      press("Choose an Image", "Ok");
-      waitFor("the image", () -> !applet.waitWindow.isVisible() && p.dispimage.size() > 0 && p.dispimage.lastElement() != null);
-      // The new image follows the mouse and is dropped where clicked; logo.gif goes to 300,0, away
-      // from the 0,0 image deleted next.
-      move(p, img.equals("logo.gif") ? 300 : 0, 0);
-      click(p, img.equals("logo.gif") ? 300 : 0, 0);
+      // logo.gif goes to 300,0, away from the 0,0 image deleted next.
+      addImage(p, img, img.equals("logo.gif") ? 300 : 0, 0);
     }
     // Two images are left, with plant.jpg in floor.gif's old slot 0 and logo.gif still in slot 1.
     assertEquals(2, p.dispimage_nr);
@@ -97,6 +90,33 @@
     load();
     // The kept device must come back in slot 1 even though slot 0 is empty in the saved file.
     assertEquals(1, ((LaJout.Dispositivo) piano(0).devices.elementAt(1)).cDev);
+    // Texts and images come back in the slots they were saved in.
+    assertEquals("C", ((LaJout.DescText) piano(0).ctexts.elementAt(0)).text);
+    assertEquals("B", ((LaJout.DescText) piano(0).ctexts.elementAt(1)).text);
+    assertEquals("plant.jpg", ((LaJout.DispImage) piano(0).dispimage.elementAt(0)).imageName);
+    assertEquals("logo.gif", ((LaJout.DispImage) piano(0).dispimage.elementAt(1)).imageName);
+  }
+
+  /** A layout saved with a freed text slot and a freed image slot loads the kept ones back in place. */
+  @Test
+  public void aLayoutWithFreedTextAndImageSlotsLoadsBack() throws Exception {
+    LaJout.Piano p = piano(0);
+    addText(p, "A", 100, 100);
+    addText(p, "B", 100, 200);
+    // A is deleted before any image is placed, so the right click cannot hit an image.
+    rightClick(p, 101, 99);
+    fire(p, "DELETEMI");
+    addImage(p, "floor.gif", 0, 0);
+    addImage(p, "logo.gif", 300, 0);
+    rightClick(p, 3, 3);
+    fire(p, "DELETEMI");
+    save(p, "syslo");
+    fire(p, "newlayout");
+    press("New Layout", "Ok");
+    load();
+    // Slot 0 is empty for both texts and images in the saved file, so the kept ones stay in slot 1.
+    assertEquals("B", ((LaJout.DescText) piano(0).ctexts.elementAt(1)).text);
+    assertEquals("logo.gif", ((LaJout.DispImage) piano(0).dispimage.elementAt(1)).imageName);
   }
 
   /** A global button is offered only the commands that every chosen device has. */
@@ -206,4 +226,16 @@
     // There is one rectangle each for Fan and Compressor, and Fan's was not asked for again.
     assertEquals(2, p.disprect_nr);
   }
+
+  /** Inserts the named image from the image list and drops it at x,y. */
+  private void addImage(LaJout.Piano p, String img, int x, int y) throws Exception {
+    fire(p, "insimage");
+    waitFor("image list", () -> p.flist.isShowing());
+    p.flist.select(java.util.Arrays.asList(p.flist.getItems()).indexOf(img));
+    press("Choose an Image", "Ok");
+    waitFor("the image", () -> !applet.waitWindow.isVisible() && p.dispimage.size() > 0 && p.dispimage.lastElement() != null);
+    // The new image follows the mouse and is dropped where clicked.
+    move(p, x, y);
+    click(p, x, y);
+  }
 }
